Every connectivity change reaches the network indicator the moment it happens. On a flaky connection the offline state flickers on and off as the link flaps. Callers should be able to ask for a short settling delay before a change is shown. The existing default should stay unchanged.

Right now `invokeSuspend` takes `connectedState` from the `NetworkConnectivityManager` and passes it straight to `FlowKt.collectLatest` together with a `NetworkVisibilityUpdater`. Every value the StateFlow emits therefore restarts the updater. `collectLatest` cancels an unfinished update, but it does not hold one back. A Wi-Fi handover or a weak signal that switches between connected and disconnected several times in a second makes the UI follow each switch. StateFlow only drops equal consecutive values, so true, false, true still gives three emissions.

The fix I want is a debounce window carried by the collector. The obvious alternative is to debounce inside the connectivity manager. That would change what every other subscriber of `connectedState` sees, and the manager's StateFlow is shared state. The collector is the one place that decides how the activity reacts, so the option belongs here. `FlowKt.debounce(Flow, long)` is already on the class that the file imports for `collectLatest`, so no new dependency or import is needed. I pick between the raw flow and the debounced one with a conditional expression typed as `Flow<Boolean>`. That avoids duplicating the collect call and the suspend-label bookkeeping.

The existing two-argument constructor is what the observer coroutine uses today, so it has to keep working. It will delegate to a new three-argument constructor with 0. `create` must pass `debounceMillis` on, or the copy that actually runs would lose the setting. A zero or negative value skips the debounce entirely, so the default path behaves exactly as it does now. I don't hand 0 to `debounce` and rely on its special case.

A test should pin down two cases. With 0, the sequence true, false, true reaches the updater three times, as it does today. With 500, the same sequence emitted within 200 ms reaches it once, with true, after 500 ms of quiet. The debounce also delays the first value by the window. That is acceptable for an indicator, but the test should expect it.

@@ -20,6 +20,7 @@
     public int label;
     public Object scope;
     public final MainActivity activity;
+    public final long debounceMillis;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -34,7 +35,7 @@
                 StateFlow<Boolean> stateFlow = networkConnectivityManager.connectedState;
                 NetworkVisibilityUpdater networkVisibilityUpdater = new NetworkVisibilityUpdater(mainActivity, null);
                 this.label = 1;
-                if (FlowKt.collectLatest(stateFlow, networkVisibilityUpdater, this) == coroutineSingletons) {
+                if (FlowKt.collectLatest(this.debounceMillis > 0L ? FlowKt.debounce(stateFlow, this.debounceMillis) : stateFlow, networkVisibilityUpdater, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -50,8 +51,13 @@
     }
 
     public NetworkStateCollector(Continuation<?> continuation, MainActivity mainActivity) {
+        this(continuation, mainActivity, 0L);
+    }
+
+    public NetworkStateCollector(Continuation<?> continuation, MainActivity mainActivity, long debounceMillis) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NetworkStateCollector networkStateCollector = new NetworkStateCollector(continuation, this.activity);
+        NetworkStateCollector networkStateCollector = new NetworkStateCollector(continuation, this.activity, this.debounceMillis);
         networkStateCollector.scope = obj;
         return (Continuation<Unit>) (Continuation) networkStateCollector;
     }
